When a MultiActionClickListener is wired with a kind that does not match its adapter or data, a click crashes with a bare ClassCastException or NullPointerException. That trace says nothing about which kind was used or which row was clicked. The same happens when the language select listener is not the chooser activity, or when the theme adapter has no context. These failures should still stop the click, but with a message that names the kind, the position, the type that was expected and what was actually found, so wiring mistakes can be diagnosed from the crash alone.

The listener picks its branch from `kind` and then casts `adapter` and `data` directly: to `ClipboardPanel.ClipAdapter` and `ClipBoardItem` for kind 0, to `LanguageSearchAdapter` and `InputSubtype` for kind 1, and to `ThemeAdapter` and `ForyouThumb` for every other kind. Nothing checks those casts. If the four constructor arguments disagree with each other, the first sign is a ClassCastException thrown from inside `onClick`. Its message names only the two classes involved. It does not say which kind the listener was built with or which row it belongs to.

Null data is worse. For kind 0 a null `data` passes the cast and then fails at `item.isTop()` as a NullPointerException. In the default branch it fails at `model.getDownloadUrl()`. Either way the trace points at a line in the middle of the branch, not at the real cause, which is that the listener was built with no data.

Two more spots fail the same way. In kind 1 the select listener is cast straight to `LanguageChooserActivity`, so any other implementation of `LanguageSearchAdapter.LanguageSelectListener` crashes with an unexplained ClassCastException. In the default branch, `themeAdapter.context` is used at once for `getString`, so a missing context shows up as a NullPointerException on that call.

The fix I want keeps all of these as failures. The click still cannot do anything sensible, and a silent return would hide a wiring bug behind a button that does nothing. What changes is the message. I'll add a small generic helper, `expect`, that takes a value, the class the branch needs and a short role name such as "adapter" or "data". It returns the value cast to that class when `isInstance` holds. Otherwise it throws an IllegalStateException. A second helper, `mismatch`, builds the message from `kind`, `position`, the role, the expected class name, and either the actual class name or "null".

IllegalStateException fits because nothing is wrong with the arguments to `onClick`. The listener's own state is inconsistent at the moment it is clicked. Putting the check in one helper keeps the same wording across all three branches and keeps each call site to one line, much like the cast it replaces.

I considered doing this check in the constructor. That would catch mistakes earlier, but it would also move the failure from click time to bind time, for every row, including rows nobody ever clicks. Callers construct the listener while binding a view holder: the clipboard panel passes `this`, `item`, `position` and 0, and the language search adapter passes `this`, `entity`, `position` and 1. A null item at bind time would then crash the list instead of one click. Keeping the check in `onClick` leaves the moment of failure where it is today and only improves the report.

I also considered a plain `instanceof` test with its own throw at each site. That repeats the message-building logic seven times, and the wording would drift. The generic helper keeps the call sites as short as the casts they replace. Because `type.cast` returns `T`, no extra cast is needed. This works even though `adapter` is held as a raw `RecyclerView.Adapter`.

For the select listener in kind 1, I use the same helper with the role "language select listener". The check stays exactly where the cast was: after `checkedCodes` and `checkableCodes` have already received the tag, and inside the existing `listener != null` test. The ordering is therefore unchanged. A null listener still skips the activity call and goes straight to the row refresh, and a wrong listener type still fails after the two sets are updated, just as the cast does now. The comment saying the sets are updated either way stays true.

For the missing context in the default branch, there is no cast to replace, so I add an explicit null test right after `Context context = themeAdapter.context;`. It throws with the same `mismatch` wording, using the role "adapter context" and `Context.class.getName()` as the expected type. The test must come before `getString`, which is the first use of `context`. That makes the report read like the other mismatches instead of a bare NullPointerException from resource lookup.

Two examples show the difference. Suppose a listener is built with a clipboard adapter, a clipboard item, position 3 and kind 5. Today the default branch runs, and the cast to `ThemeAdapter` throws a ClassCastException naming only the clip adapter class and `ThemeAdapter`. With the new lines it throws an IllegalStateException reading "MultiActionClickListener kind 5 at position 3 expects adapter of type adapters.ThemeAdapter but found", followed by the clip adapter's class name. The stray kind is visible at once.

For the second example, take kind 0 with null data at position 0. Today the cast succeeds and `item.isTop()` throws a NullPointerException. With the new lines the message reads "MultiActionClickListener kind 0 at position 0 expects data of type com.bralerix.model.app.ClipBoardItem but found null".

Correctly wired listeners must behave exactly as before. Whenever the old cast succeeded, `isInstance` is true for a non-null value, so `expect` returns the same reference. Every branch then runs unchanged: the pin and unpin logic, the tip hide and event logging in kind 0, the activity call and row refresh in kind 1, and the intent extras and analytics in the default branch.

One case changes slightly. A null `adapter` used to pass the cast and fail later on a field access. Now it fails up front, because `isInstance(null)` is false. I think that is the better report, and it is still a failure in both versions.

The header comment says adapter and data are simply cast to whatever types each branch needs. I'll extend it to say that a mismatch, including a wrong collaborator type, fails with an IllegalStateException naming the kind, the position, the expected type and the type found. Otherwise the comment would describe behaviour the class no longer has. No new imports are needed, since `Context` is already imported and `Class` and `IllegalStateException` are in `java.lang`. Nothing public is renamed, and the constructor signature stays the same, so both callers compile and behave as today.

A test should build the listener with mismatched pairs and assert on the exception type and message. Kind 1 with a `ThemeAdapter` should report "expects adapter of type app.theme.list.LanguageSearchAdapter". The default kind with a `ThemeAdapter` but an `InputSubtype` in place of data should report "expects data of type com.bralerix.ui.store.foryou.model.ForyouThumb" and the subtype's class. Kind 0 with null data should end with "but found null". A further case with a matching adapter whose select listener is not the chooser activity should check that the tag is already present in both `checkedCodes` and `checkableCodes` when the exception surfaces. Finally, a correctly wired kind 1 listener should still add the tag and refresh exactly one row, which pins down that the happy path is untouched.

@@ -1,6 +1,9 @@
 /*
  * Handles clicks for three different lists, chosen by kind, and casts adapter and data to whatever
- * types that branch needs. Kind 0 pins or unpins a clipboard item and then hides the tip and logs.
+ * types that branch needs. When the adapter, the data or a collaborator the branch reaches is not of
+ * the expected type, the click fails with an IllegalStateException naming the kind, the position,
+ * the expected type and the type actually found. Kind 0 pins or unpins a clipboard item and then
+ * hides the tip and logs.
  * Kind 1 marks a searched language as added and tells the chooser activity. Any other kind opens a
  * theme detail screen for a "for you" thumbnail. The position captured at construction is used as
  * an index into the adapter's data and as an analytics value.
@@ -47,12 +50,30 @@
         this.position = position;
     }
 
+    /**
+     * Returns the value cast to the given type, or fails with a message that describes how this
+     * listener was wired. Used in place of a bare cast so that a listener built with a mismatched
+     * kind, adapter or data reports which branch it reached and what it actually received.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(mismatch(role, type.getName(), value));
+    }
+
+    private String mismatch(String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "MultiActionClickListener kind " + kind + " at position " + position
+                + " expects " + role + " of type " + expected + " but found " + found;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0: {
-                ClipboardPanel.ClipAdapter clipAdapter = (ClipboardPanel.ClipAdapter) adapter;
-                ClipBoardItem item = (ClipBoardItem) data;
+                ClipboardPanel.ClipAdapter clipAdapter = expect(adapter, ClipboardPanel.ClipAdapter.class, "adapter");
+                ClipBoardItem item = expect(data, ClipBoardItem.class, "data");
                 int position = this.position;
                 // The data item only decides whether to pin or unpin; the item actually changed is
                 // the one read from the panel list at the captured position.
@@ -156,8 +177,8 @@
                 AnalyticsTracker.getInstance().logEvent("copy_paste_tip".concat("_").concat("pin"), null);
             } break;
             case 1: {
-                LanguageSearchAdapter vmAdapter = (LanguageSearchAdapter) adapter;
-                InputSubtype lang = (InputSubtype) data;
+                LanguageSearchAdapter vmAdapter = expect(adapter, LanguageSearchAdapter.class, "adapter");
+                InputSubtype lang = expect(data, InputSubtype.class, "data");
                 int position = this.position;
                 // The locale tag goes into both the checked and the checkable sets before the
                 // activity is told.
@@ -166,7 +187,9 @@
                 vmAdapter.checkableCodes.add(tag);
                 LanguageSearchAdapter.LanguageSelectListener listener = vmAdapter.selectListener;
                 if (listener != null) {
-                    LanguageChooserActivity activity = (LanguageChooserActivity) listener;
+                    // A listener that is not the chooser activity fails here with a message naming
+                    // its class; the two sets above have already been updated by then.
+                    LanguageChooserActivity activity = expect(listener, LanguageChooserActivity.class, "language select listener");
                     // The activity and the logging are reached only when SubtypeContainer is
                     // instantiated; the two sets are updated either way.
                     if (SubtypeContainer.isInstantiated()) {
@@ -179,8 +202,8 @@
                 vmAdapter.notifyItemRangeChanged(position, 1);
             } break;
             default: {
-                ThemeAdapter themeAdapter = (ThemeAdapter) adapter;
-                ForyouThumb model = (ForyouThumb) data;
+                ThemeAdapter themeAdapter = expect(adapter, ThemeAdapter.class, "adapter");
+                ForyouThumb model = expect(data, ForyouThumb.class, "data");
                 int position = this.position;
                 // Copies the thumbnail's url, cover, key, name and package into a Theme that is
                 // passed to ThemeContentActivity.
@@ -193,6 +216,11 @@
                 // The activity is started from the theme adapter's context, and the "for you"
                 // category title is read from that context's resources.
                 Context context = themeAdapter.context;
+                if (context == null) {
+                    // Without a context neither the category title nor the activity can be
+                    // reached, so the click fails with the same wiring message as a bad cast.
+                    throw new IllegalStateException(mismatch("adapter context", Context.class.getName(), null));
+                }
                 String categoryName = context.getString(R.string.title_category_foryou);
                 Intent intent = new Intent(context, ThemeContentActivity.class);
                 intent.putExtra("key_theme", theme);
